The related-products block of an article detail can show content that does not belong to the article. A holder for this block may be recycled from another article, or from the reviews block that uses the same layout. When the new article has no related products, binding leaves the old headings, product cards and spacing decoration in place, so the reader sees products that belong to a different article.

Binding an empty list should leave nothing stale behind: no headings, no product cards and no decoration. Non-empty lists should show exactly what they show today.

Today `convert` does all of its work inside a single `if` on the related-product list not being empty. When the list has items, it sets the two headings, installs a two-column `GridLayoutManager` and a new `DaldatixAdapter` over a copy of the list, and swaps the spacing decoration at index 0. When the list is empty, it does nothing, and the header comment says so on purpose: the holder is left exactly as it was.

That choice ignores how holders are reused. The `getItemViewType` comment says this provider shares its layout with the reviews provider and claims that both rewrite the headings on every bind. For this provider that claim is false whenever the list is empty. A holder that last showed another article's five products still has a `RecyclerView` with that adapter, the "相關產品" / "Related Products" headings and a `CatalogueItemDecoration`. Binding an article with no related products leaves all of that on screen. The same happens if the holder last carried whatever headings the reviews block set. The stale content comes from the early exit, not from anything in the non-empty path.

The fix is to give the empty case its own branch that clears the holder before returning. In that branch both headings are set to a null `CharSequence`, which a `TextView` shows as empty. The `RecyclerView`'s adapter is set to null, so no cards from an earlier bind remain, and the decoration at index 0 is removed if one is present. I keep the existing null check on the `RecyclerView`, because that lookup can come back null and the current code already guards it. I do not touch the layout manager in the empty case: with no adapter it lays out nothing. The next non-empty bind replaces it anyway, as it does today.

One alternative is to hide the whole item view when the list is empty. That would need the non-empty path, and probably the reviews provider, to make the view visible again. That spreads the fix beyond this provider, and a GONE item view inside a `RecyclerView` is awkward to manage. Clearing the contents keeps the change inside this provider and keeps the non-empty path unchanged. The decoration removal is now needed in two places, so I move the "remove index 0 if any decorations exist" check into a small private static helper and call it from both branches. It keeps the same condition, `getItemDecorationCount() > 0`, and the non-empty branch still adds the new `CatalogueItemDecoration(5)` at index 0 right after it. The `RecyclerView` lookup moves above the branch so both paths share it.

Take an example. A holder is bound first to an article with five related products: two columns, three rows, one card in the last row. It is then rebound to an article whose list is empty. Under the present lines the second bind returns without touching anything, so the screen still shows "相關產品", "Related Products", five cards and the decoration. Under the new lines the headings are empty, the adapter is null, so no cards are drawn, and the decoration count drops by one. If the holder is fresh and the list is empty, the new branch sets empty headings and a null adapter on a `RecyclerView` that had neither. The helper sees a decoration count of 0 and removes nothing, so the result matches a fresh holder. A non-empty bind behaves exactly as before: same headings, span count 2, the same adapter arguments including the integer 4, and the same decoration handling.

Two comments become false and need mending. The header no longer describes an empty list as leaving the holder untouched; it now says the block is cleared. The `getItemViewType` comment should say that this provider rewrites the headings on every bind, empty lists included, because that is now true of this provider. I make no claim about the sibling there.

A test should bind one holder first with a non-empty list and then with an empty one. It should assert that both heading texts are empty, that the `RecyclerView` has no adapter, and that its decoration count is zero. A second case should rebind a non-empty list after an empty one and check that the headings, the grid and a single decoration all come back.

@@ -1,8 +1,8 @@
 /*
  * Binds the related-products block of an article detail. When the model's related-product list is
  * non-empty, it sets the Chinese and English headings. It then shows the products as a two-column
- * grid through a new DaldatixAdapter with the product-card layout. An empty list leaves the holder
- * exactly as it was.
+ * grid through a new DaldatixAdapter with the product-card layout. An empty list clears the headings,
+ * the adapter and the decoration, so a recycled holder shows nothing from an earlier bind.
  */
 package daldatix.ui;
 
@@ -28,8 +28,8 @@
 public final class RelatedProductsProvider extends BaseItemProvider {
    @Override
    public final int getItemViewType() {
-      // Key 26. This provider shares its layout with RelatedReviewsProvider, so both rewrite the
-      // headings on every bind.
+      // Key 26. This provider shares its layout with RelatedReviewsProvider, so this one rewrites the
+      // headings on every bind, an empty list included.
       return 26;
    }
 
@@ -42,25 +42,38 @@
    public final void convert(BaseViewHolder baseViewHolder, Object obj) {
       NewsArticleVModel newsArticleVModel = (NewsArticleVModel) obj;
       Intrinsics.checkNotNullParameter(newsArticleVModel, "data");
-      if (!((Collection) newsArticleVModel.getRelatedProductList()).isEmpty()) {
-         ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("相關產品");
-         ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("Related Products");
-         RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recyclerView);
+      RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recyclerView);
+      if (((Collection) newsArticleVModel.getRelatedProductList()).isEmpty()) {
+         // The holder may be recycled from another article or from the reviews block, so an empty
+         // list clears the headings, cards and decoration that an earlier bind left behind.
+         ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText((CharSequence) null);
+         ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText((CharSequence) null);
          if (recyclerView != null) {
-            // Span count 2, so five products fill three rows, with one card in the last row.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-            // Copied so the adapter's list is separate from the model's list.
-            ArrayList list = new ArrayList((Collection) newsArticleVModel.getRelatedProductList());
-            // The integer 4 goes to DaldatixAdapter along with the card layout; the sibling
-            // providers pass 3 and 5.
-            recyclerView.setAdapter(new DaldatixAdapter(this, R.layout.layout_daldatix_product_card, list, 4));
-            // The old decoration goes only when decorations are already present, as on a rebind of this holder.
-            // The new decoration then goes in at index 0.
-            if (recyclerView.getItemDecorationCount() > 0) {
-               recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new CatalogueItemDecoration(5), 0);
+            recyclerView.setAdapter(null);
+            removeOldDecoration(recyclerView);
          }
+         return;
+      }
+      ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("相關產品");
+      ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("Related Products");
+      if (recyclerView != null) {
+         // Span count 2, so five products fill three rows, with one card in the last row.
+         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+         // Copied so the adapter's list is separate from the model's list.
+         ArrayList list = new ArrayList((Collection) newsArticleVModel.getRelatedProductList());
+         // The integer 4 goes to DaldatixAdapter along with the card layout; the sibling
+         // providers pass 3 and 5.
+         recyclerView.setAdapter(new DaldatixAdapter(this, R.layout.layout_daldatix_product_card, list, 4));
+         // Any old decoration goes first; the new decoration then goes in at index 0.
+         removeOldDecoration(recyclerView);
+         recyclerView.addItemDecoration(new CatalogueItemDecoration(5), 0);
+      }
+   }
+
+   // Removes the decoration at index 0 only when decorations are already present, as on a rebind of this holder.
+   private static void removeOldDecoration(RecyclerView recyclerView) {
+      if (recyclerView.getItemDecorationCount() > 0) {
+         recyclerView.removeItemDecorationAt(0);
       }
    }
 }
